An empty cache file, such as one left behind by a failed download, is treated as a valid cache entry. It can push out an older, good file and stay "fresh" for the whole freshness window. Empty files should never count as the cache, and an entry holding one should be fetched again.

Today `need2load` reloads only when `fileCache` is null, missing or a directory, or when its modification time is older than `time2Cache`. The size of the file is never checked. `findLastCache` picks the newest file whose name starts with the entry name and deletes every other match. So a zero-length file wins as long as it is the newest. Any older file with real content is deleted in its favour, and readers then get nothing to parse.

Example: a folder holds `search` files A (100 bytes, older) and B (0 bytes, newer). At present, A is deleted and B becomes `fileCache`. `need2load` returns false until B ages past two hours, or one minute for the home newest entry. With the change, B is skipped and A is kept as the cache. `need2load` then depends only on A's age. If B is the only match, `findLastCache` returns null and `need2load` returns true.

I handle this in both places rather than only in `need2load`. If only `need2load` checked the size, `findLastCache` would still throw away the good older file before the reload. Inside `findLastCache`, an empty match is skipped as a candidate. It is deleted only when `deleteTmp` is true, the same rule already used for temporary files. The read path calls the method with false, and a file that is still being written there should be left alone. I test `isFile()` before `length()` because `length()` is not meaningful for directories. A directory at the cache path keeps going to the existing branch in `need2load`, which removes it.

`need2load` gains a branch after the directory check that treats `length() == 0` as a reason to reload. The doc comment on `findLastCache` also has to say that empty files never count and when they are deleted. The read path probably returns no content for an entry that only has an empty file. That is the intended outcome. Tests should cover three cases: a newer empty file beside an older full one, an empty file as the only match (null, reload needed), and an empty file surviving when `deleteTmp` is false.

@@ -91,6 +91,9 @@
 			// A directory sitting at the cache path is removed and counted as a missing file.
 			FileUtil.rmdir(fileCache);
 			result = true;
+		} else if (fileCache.length() == 0) {
+			// An empty file holds nothing to read, most likely a broken download, so it is fetched again.
+			result = true;
 		} else if (fileCache.exists()
 				&& Math.abs(fileCache.lastModified() - System.currentTimeMillis()) > this.time2Cache) {
 			result = true;
@@ -134,8 +137,9 @@
 
 	/**
 	 * Keeps only the most recently modified file whose name starts with name and deletes the rest;
-	 * on equal times the first one listed survives. Returns null when the folder is empty, cannot
-	 * be listed or holds no match.
+	 * on equal times the first one listed survives. Empty files never count as a match; like
+	 * temporary files they are deleted only when deleteTmp is true. Returns null when the folder is
+	 * empty, cannot be listed or holds no non-empty match.
 	 */
 	public static File findLastCache(final String name, final File folderCache, final boolean deleteTmp) {
 		File arr[];
@@ -158,6 +162,12 @@
 				continue;
 			} else if (!nameTmp.startsWith(name)) {
 				continue;
+			} else if (arr[i].isFile() && (arr[i].length() == 0)) {
+				// An empty file must not replace an older cache that still has content.
+				if (deleteTmp) {
+					FileUtil.deleteFile(arr[i]);
+				}
+				continue;
 			} else if (cache == null) {
 				cache = arr[i];
 			} else if (cache.lastModified() < arr[i].lastModified()) {
